When the request for an author's profile times out, the profile screen shows the server problem message straight away, although a slow mobile connection often recovers a moment later. A timed-out profile request should be sent once more on its own, and the message should appear only if that second attempt brings no profile either. Other failures should be reported as promptly as today.

Today getProfilRequestDidtimeOut goes straight to profileRemoteView.onFailure with login_server_problm, so one slow reply ends the load. The presenter can do nothing else at that point, because the author id exists only as the parameter of getProfilAuthor and is gone once the request has been sent. The profile fragment holds one presenter and calls getProfilAuthor with the id, so from its side a timeout looks just like a definite refusal by the server. A timeout is the one outcome where asking again has a fair chance, since nothing has been said about the author at all.

I keep the retry in the presenter instead of handing the view a new method to call. The presenter already receives the timeout as its own callback, distinct from the other outcomes, and the fragment then needs no change. For this I remember the requested id and a count of remaining retries, both set in getProfilAuthor. The sending itself moves into a private method, so the first attempt and the repeat go the same way: a fresh ProfilAuthorManager each time, with this presenter as its listener. If the timeout handler simply called getProfilAuthor again, the count would be refilled each time and a dead connection would be retried for ever.

Take getProfilAuthor("42") where the first request times out. Under the present lines the view gets onFailure at that moment. Under the new ones the count goes from 1 to 0, a second request for "42" goes out and the view hears nothing yet. If that one is answered with code 100, the view gets onSuccess with the author. If it times out too, the count is 0 and the view gets onFailure with the same message as now. The cost is that a fully dead connection takes about two timeout periods to be reported, which is why I stop at one retry.

Every new call to getProfilAuthor refills the count, so a later load has its own second chance. Overlapping calls share these two fields: if "42" is still pending when "43" is requested, a late timeout of "42" repeats "43", the latest id. That can deliver the same author twice, but it never brings back the older one, and I accept it over tracking each request separately. Repeating the request is probably harmless, as it appears only to read a profile. It still has to be checked that the manager reports a timeout through this callback alone and not through the failure callback as well.

The class comment says that every timeout shows the message, which stops being true, so it has to describe the repeat. A test should pin down that one timeout leaves the view untouched, that a second gives exactly one onFailure, that a success after one timeout reaches onSuccess, and that a new getProfilAuthor call restores the retry.

@@ -2,8 +2,9 @@
  * Connects a profile screen to the author-profile request. getProfilAuthor builds a
  * ProfilAuthorManager, registers this presenter as its listener and sends the request for the
  * given author id. The manager's callbacks are then turned into view calls. Only a success
- * callback with code 100 yields onSuccess with the author; every other outcome, including failure
- * and timeout, shows the same login_server_problm message through onFailure.
+ * callback with code 100 yields onSuccess with the author. A request that times out is sent once
+ * more before the view hears of it; every other outcome, including failure and a second timeout,
+ * shows the same login_server_problm message through onFailure.
  */
 package com.dallevex.MPMhikesPresentation.profile.Presenter;
 
@@ -19,12 +20,27 @@
     ProfileRemoteView profileRemoteView;
     ProfilAuthorManager profilAuthorManager;
 
+    // How many times a timed-out request is sent again before the view is told.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    // The author asked for last, and the retries still open for that call.
+    private String requestedAuthorId;
+    private int timeoutRetriesLeft;
+
     public ProfilPresenter(ProfileRemoteView profileRemoteView) {
         this.profileRemoteView = profileRemoteView;
     }
 
     @Override
     public void getProfilAuthor(String authorId) {
+        requestedAuthorId = authorId;
+        timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
+        sendProfilRequest(authorId);
+    }
+
+    // Sends one request. Used for the first attempt and for the retry after a timeout, so it
+    // must not touch the retry count.
+    private void sendProfilRequest(String authorId) {
         // A new manager is made on every call and replaces the field, so only the latest one is
         // kept; the listener is set before sending so the reply reaches this presenter.
         profilAuthorManager = new ProfilAuthorManager();
@@ -56,6 +72,12 @@
 
     @Override
     public void getProfilRequestDidtimeOut() {
+        // The view is only told once the retries for the current call are used up.
+        if (timeoutRetriesLeft > 0) {
+            timeoutRetriesLeft--;
+            sendProfilRequest(requestedAuthorId);
+            return;
+        }
         profileRemoteView.onFailure(R.string.login_server_problm);
     }
 
